When there are more pending surveys than dashboard items, the surplus surveys are silently dropped from the dashboard list. With no dashboard items at all, no survey is shown and the user gets the "no records" state, even though surveys are waiting to be answered. Today a survey can only appear next to a dashboard item, so the ones a user most needs to see, on a quiet dashboard, never reach them.

Every pending survey that was fetched should be listed. Surveys still follow dashboard items one by one as now, and any surveys left over come after the last item. The not-found state should appear only when there are neither dashboard items nor pending surveys.

The presenter chains two requests. It fetches pending surveys into arrPendingSurvay, then fetches dashboard items and parses them into arrDashboard. If any surveys are present, it rebuilds arrDashboard by walking the dashboard items. After each item it adds the survey at the same position, as long as `pos < arrPendingSurvay.size()`. Each survey is tagged with `setType("survay")` before it goes in.

The loop is driven only by the dashboard items, so the number of surveys that can be shown is capped by the number of items. The existing comment says so directly: items D0, D1, D2 and surveys S0 to S4 give D0, S0, D1, S1, D2, S2, and S3 and S4 are left out. It also says that with no dashboard items, no survey is shown. In that second case the merged list is empty, the later `arrDashboard.size()>0` check fails, and the view gets `setNotRecordsFoundView(true)`, even though the survey request returned data.

The fix is to keep interleaving the same way and then append whatever surveys the loop did not reach. I am not considering a different placement, such as surveys first or all surveys grouped at the end. The one-after-each-item layout is deliberate and any user-visible order is preserved. Appending only the leftovers changes nothing for lists where items already outnumber or equal surveys.

I want the merge out of the callback and into its own private method, mergePendingSurvays, which takes the parsed items and returns a new list. The callback is already nested inside a try inside an anonymous class. Adding a second loop there would make it harder to read and to test. A method that depends only on its argument and arrPendingSurvay is also what a unit test would call directly. The callback shrinks to a single assignment, `arrDashboard = mergePendingSurvays(arrDashboard)`, placed right after the `Log.d` line as the old block was.

The method handles the null or empty case first by returning a plain copy of the items. That matches the old `arrPendingSurvay != null && arrPendingSurvay.size()>0` guard. The only difference is that arrDashboard becomes a fresh list rather than the same object, which nothing in the callback relies on.

Tagging now happens in two loops, so I am moving it into a small helper, tagAsSurvay. I am also lifting the literal "survay" into a private constant, so both loops write the same value. The value itself must stay exactly "survay", because the adapter probably switches on it to choose the survey row layout. A constant keeps it in one place without changing it.

Here are the effects with concrete inputs. Items D0, D1, D2 and surveys S0 to S4 currently give six rows: D0, S0, D1, S1, D2, S2. With the change they give eight rows: D0, S0, D1, S1, D2, S2, S3, S4. An empty dashboard array with surveys S0 and S1 currently reaches `setNotRecordsFoundView(true)`. Now it calls `loadDataToView` with S0 and S1. Items D0 to D3 with a single survey S0 give D0, S0, D1, D2, D3 both before and after, because the leftover loop starts at `pos == 1` and stops at once.

Several paths stay as they are. If the dashboard response is missing because of no internet, the callback still calls onFaild and returns before any merge. If it is missing for another reason, or the parse throws, arrDashboard keeps the previous merged list. That list goes through the size check unchanged, so surveys fetched in this round are not shown on those paths, exactly as before. I am keeping that fallback out of scope, because the field comment on arrDashboard describes it as the intended behaviour. reset still nulls arrPendingSurvay, so a failed survey parse after a reset yields items only.

One subtle point is that tagAsSurvay mutates the Dashboard objects held in arrPendingSurvay, just as the old code did. Tagging the same object twice across reloads is harmless because the value does not change. Nothing else in the file reads arrPendingSurvay after the merge, so I don't need to copy the survey objects.

Three comments go stale and need fixing. The class header says surveys only follow dashboard items and that the not-found state appears whenever the list is empty. The field comment on arrPendingSurvay says getDashboard merges it. The inline example inside getDashboard lists S3 and S4 as left out. I am rewriting each to describe the new outcome. I am also adding a short comment above the size check: after a successful parse, pending surveys alone are now enough to avoid the not-found view.

A test should exercise mergePendingSurvays in four cases. With arrPendingSurvay null, the output equals the input. With more surveys than items, the output is interleaved and then the leftover surveys follow in their original order. With no items and two surveys, the output is exactly those two surveys. With more items than surveys, the output matches the old behaviour. In every case, each survey in the output should carry the "survay" type and no dashboard item should. A presenter-level test with a stubbed view would confirm that an empty dashboard array plus surveys calls `loadDataToView` and not `setNotRecordsFoundView`.

Callers only construct the presenter and drive it through the contract, so no signature they use changes. The new methods and the constant are private. The request parameters, endpoints and the "survay" type value all stay as they are. The server and any adapter code see the same data, just with every fetched survey present.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's dashboard in two chained requests: pending surveys first, then
- * dashboard items, which are merged so that a survey follows each dashboard item. The survey
+ * dashboard items, which are merged so that a survey follows each dashboard item, and surveys
+ * beyond the number of dashboard items follow the last item. The survey
  * callback always goes on to the dashboard request, so a failed or empty survey fetch still loads
  * the dashboard, just without surveys. Results reach the view as one list, or as the not-found
- * state when the list is empty. init keeps the view's adapter, while reset rebuilds it. It also
+ * state when there are neither dashboard items nor surveys. init keeps the view's adapter, while
+ * reset rebuilds it. It also
  * submits a survey answer, with the view's progress indicators shown for the length of the
  * request.
  */
@@ -33,8 +35,14 @@
 public class DashboardFragmentPresenter<V extends DashboardFragmentContract.View> extends BasePresenter<V> implements DashboardFragmentContract.Presenter<V>{
 
     /**
-     * Null until a survey response parses, and set back to null by reset; getDashboard merges it
-     * only when it is non-empty.
+     * Type given to pending surveys merged into the dashboard list, so they can be told apart
+     * from dashboard rows in the same list.
+     */
+    private static final String TYPE_SURVAY = "survay";
+    /**
+     * Null until a survey response parses, and set back to null by reset; getDashboard merges all
+     * of it, one after each dashboard item and the rest after the last item, only when it is
+     * non-empty.
      */
     ArrayList<Dashboard> arrPendingSurvay;
     /**
@@ -119,26 +127,10 @@
                                 });
 
                         Log.d("Dashboard",""+arrDashboard.size());
-                        // Interleaves by index: with dashboard items D0, D1, D2 and surveys S0 to
-                        // S4, the list becomes D0, S0, D1, S1, D2, S2, and S3 and S4 are left out.
-                        // With no dashboard items, no survey is shown.
-                        if(arrPendingSurvay != null && arrPendingSurvay.size()>0) {
-                            // insert one pending survay after each dashboard item
-                            ArrayList<Dashboard> dashboardTemp = new ArrayList<>(arrDashboard);
-                            arrDashboard = new ArrayList<>();
-                            int pos = 0;
-                            for (Dashboard dashboard : dashboardTemp) {
-                                arrDashboard.add(dashboard);
-                                if(pos<arrPendingSurvay.size()) {
-                                    Dashboard survay = arrPendingSurvay.get(pos);
-                                    // Tags the item as a survey so it can be told apart from
-                                    // dashboard rows in the same list.
-                                    survay.setType("survay");
-                                    arrDashboard.add(survay);
-                                    pos++;
-                                }
-                            }
-                        }
+                        // Interleaves by index and appends what is left: with dashboard items
+                        // D0, D1, D2 and surveys S0 to S4, the list becomes D0, S0, D1, S1, D2,
+                        // S2, S3, S4. With no dashboard items, the surveys alone are shown.
+                        arrDashboard = mergePendingSurvays(arrDashboard);
                     } catch (Exception e) {
                         // Error while processing response
                         e.printStackTrace();
@@ -150,6 +142,8 @@
                     return;
                 }
 
+                // After a successful parse, leftover surveys are part of arrDashboard, so pending
+                // surveys alone are enough to show the list instead of the not-found state.
                 if(arrDashboard.size()>0) {
                     getView().loadDataToView(arrDashboard);
                 }else{
@@ -157,6 +151,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list shown on the dashboard: one pending survey after each dashboard item, in
+     * order, and then any surveys still left once the dashboard items run out. With no pending
+     * surveys the result holds the dashboard items alone.
+     */
+    private ArrayList<Dashboard> mergePendingSurvays(ArrayList<Dashboard> dashboardItems) {
+        ArrayList<Dashboard> merged = new ArrayList<>();
+        if(arrPendingSurvay == null || arrPendingSurvay.isEmpty()) {
+            merged.addAll(dashboardItems);
+            return merged;
+        }
+        int pos = 0;
+        for (Dashboard dashboard : dashboardItems) {
+            merged.add(dashboard);
+            if(pos<arrPendingSurvay.size()) {
+                merged.add(tagAsSurvay(arrPendingSurvay.get(pos)));
+                pos++;
+            }
+        }
+        // Surveys beyond the number of dashboard items go after the last item instead of being
+        // dropped, so they are still shown when the dashboard has few or no items.
+        while (pos < arrPendingSurvay.size()) {
+            merged.add(tagAsSurvay(arrPendingSurvay.get(pos)));
+            pos++;
+        }
+        return merged;
+    }
+
+    /**
+     * Tags the item as a survey so it can be told apart from dashboard rows in the same list.
+     */
+    private Dashboard tagAsSurvay(Dashboard survay) {
+        survay.setType(TYPE_SURVAY);
+        return survay;
     }
 
     @Override
